The filter screen edits a private copy of the acts filter that only takes effect when it is committed. Until then, nothing tells the screen whether the copy differs from the filter in force, and the user cannot return to that filter without undoing each field by hand. The screen should be able to observe whether there are uncommitted edits, and to drop them all in one step. An edit that is undone by hand, or a criterion that is set and then cleared, must not count as a change. Existing setters and committing must keep working as they do.

The view model seeds temporaryFilterMutableLiveData with filtersInteract.actsFilter.value and then lets four setters replace that value. Each setter assigns a new ActsFilter straight to the LiveData, and commitFilters passes the result to filtersInteract.setActsFilter. The value read at creation is not kept anywhere else, so it is gone from this class after the first assignment. That is the cause of both gaps: there is nothing to compare the edited copy with, and nothing to go back to.

I need a baseline, so I keep the last committed filter in a private property, committedFilter. It takes over the single read of the interactor's filter, and the edited copy starts from it. Reading the interactor once matters, because two separate reads could in principle give two different filters, and the screen would then open with a change that nobody made.

An alternative is to compare with filtersInteract.actsFilter.value each time. I avoid it for two reasons. The interactor may publish a new filter with a delay, which I would have to check, and a comparison right after a commit could then still see the old value. Also, the present comment says that later changes to the interactor's filter do not reach the edited copy, and a baseline that moved by itself would break that isolation. With a stored baseline, discarding goes back to what the user started from or last committed here.

The comparison needs care, because one empty state has several shapes. The edited copy can be null, an ActsFilter with all fields null, or an ActsFilter whose DatePeriod has both ends null. The comment in setDateFrom already says that commitFilters treats that last shape as empty. Comparing the two ActsFilter objects with == would call these shapes different, and it would also rely on how ActsFilter and DatePeriod define equality, which I do not want to assume. I therefore compare statuses, sap, period?.from and period?.to separately through safe calls, so a missing filter and a missing period both read as null criteria.

Take a screen opened with no filter, where setSap("123") is called. Today the copy becomes ActsFilter(null, "123", null) and nothing says that it is uncommitted. With the new lines the copy is the same, and hasUncommittedChangesLiveData turns to true because "123" differs from null. When setSap(null) follows, the copy is ActsFilter(null, null, null), just as today. All four criteria are null on both sides, so the flag returns to false even though the copy is not null.

The dates behave the same way. With a null baseline, setDateFrom with some date gives a period that starts on it, and the flag is true. Calling setDateFrom(null) then leaves DatePeriod(null, null) in the copy, as it does now, and the flag is false again. If the baseline has a start date instead, clearing it makes the flag true, and discardChanges puts the whole baseline filter back, including the statuses and sap. Dates are compared as exact Date values, so choosing the same day with a different time of day counts as a change. That is right, since the filter that would be committed really does differ.

For the observable flag I considered a MediatorLiveData fed by the edited copy. It computes its value only while something observes it, so a screen that just reads the value when the user leaves could get a stale answer. It would also need a separate trigger on commit, because commitFilters moves the baseline without assigning the edited copy. A plain MutableLiveData that the class updates itself is correct at any moment and needs no new import.

To keep that update from being forgotten, all four setters go through one private function, updateTemporaryFilter, which assigns the copy and then refreshes the flag. The expressions that build the new filter stay as they are. The early returns also stay in front of the call, so a setter that leaves the copy alone today leaves the flag alone too. Discarding uses the same function with committedFilter as its argument.

The refresh reads the current value of temporaryFilterMutableLiveData rather than the argument it was just given. An observer can react to the new filter by writing a text field, and the fragment passes sap text back through setSap, so a nested setter call during the assignment is probable. Reading the current value means that the outer call ends with a flag that matches whatever the nested call left behind. The refresh also assigns the flag only when it differs from the current one, because LiveData notifies on every assignment and the sap setter probably runs on each keystroke.

In commitFilters, the baseline becomes actualFilter, the value handed to the interactor, and the flag is refreshed after that. The edited copy is not replaced on commit, which keeps what temporaryFilterLiveData emits as it is today. If the copy is an empty filter and actualFilter is null, the comparison by criteria still yields false. A later discard then goes back to the filter committed last, not to the one from when the screen opened.

The change only adds to the public surface: hasUncommittedChangesLiveData and discardChanges. The fragment already calls the setters and commitFilters, and their signatures stay the same, so it works without touching the new members. The existing comment on the edited copy has to move in part to committedFilter, since that property now does the reading. discardChanges publishes the restored filter through the same LiveData as any other edit, so a screen that renders from it should need no extra path.

A test should pin down that the flag is false at creation, true after a differing value and false once that value is restored by hand. It should cover a start date that is set and then cleared on a null baseline, since that is where object comparison would fail. It should also check that discardChanges restores all criteria and never calls setActsFilter, and that the flag is false after a commit. A last case should commit, edit again and discard, and expect the committed filter rather than the initial one.

@@ -22,10 +22,19 @@
     private val filtersInteract: FiltersInteract by inject()
 
     /**
-     * Reads the interactor's filter once, when the view model is created. Later changes to that
-     * filter do not reach this copy.
+     * The filter that the edited copy is compared with and that discardChanges goes back to. It is
+     * read from the interactor once, when the view model is created, and replaced by each
+     * commitFilters. Changes made to the interactor's filter elsewhere do not reach it.
      */
-    private val temporaryFilterMutableLiveData = MutableLiveData(filtersInteract.actsFilter.value)
+    private var committedFilter: ActsFilter? = filtersInteract.actsFilter.value
+    /**
+     * The edited copy. It starts as the committed filter and does not follow the interactor either.
+     */
+    private val temporaryFilterMutableLiveData = MutableLiveData<ActsFilter?>(committedFilter)
+    /**
+     * True while the criteria of the edited copy differ from those of the committed filter.
+     */
+    private val uncommittedChangesMutableLiveData = MutableLiveData(false)
     /**
      * Raised when a new start date is after the current end date.
      */
@@ -38,6 +47,7 @@
     val temporaryFilterLiveData: LiveData<ActsFilter?> = temporaryFilterMutableLiveData
     val fromDateErrorLiveData: LiveData<Unit> = fromDateErrorLiveEvent
     val toDateErrorLiveData: LiveData<Unit> = toDateErrorLiveEvent
+    val hasUncommittedChangesLiveData: LiveData<Boolean> = uncommittedChangesMutableLiveData
 
     fun setStatuses(states: Set<ActStatus>?) {
         // An empty set is treated as null, so unticking every status removes the status criterion
@@ -49,10 +59,11 @@
         if (temporaryFilterMutableLiveData.value == null && actualStatuses == null)
             return
 
-        temporaryFilterMutableLiveData.value =
+        updateTemporaryFilter(
             temporaryFilterMutableLiveData.value?.let {
                 ActsFilter(actualStatuses, it.sap, it.period)
             } ?: ActsFilter(actualStatuses, null, null)
+        )
     }
 
     fun setSap(sap: String?) {
@@ -62,10 +73,11 @@
         if (temporaryFilterMutableLiveData.value == null && actualSap == null)
             return
 
-        temporaryFilterMutableLiveData.value =
+        updateTemporaryFilter(
             temporaryFilterMutableLiveData.value?.let {
                 ActsFilter(it.statuses, actualSap, it.period)
             } ?: ActsFilter(null, actualSap, null)
+        )
     }
 
     fun setDateFrom(date: Date?) {
@@ -80,12 +92,13 @@
             return
         }
 
-        temporaryFilterMutableLiveData.value =
+        updateTemporaryFilter(
             temporaryFilterMutableLiveData.value?.let {
                 // Clearing the start keeps a DatePeriod with a null start, not a null period.
                 // commitFilters treats a period with both ends null as empty.
                 ActsFilter(it.statuses, it.sap, DatePeriod(date, it.period?.to))
             } ?: ActsFilter(null, null, DatePeriod(date, null))
+        )
     }
 
     fun setDateTo(date: Date?) {
@@ -99,10 +112,11 @@
             return
         }
 
-        temporaryFilterMutableLiveData.value =
+        updateTemporaryFilter(
             temporaryFilterMutableLiveData.value?.let {
                 ActsFilter(it.statuses, it.sap, DatePeriod(it.period?.from, date))
             } ?: ActsFilter(null, null, DatePeriod(null, date))
+        )
     }
 
     fun commitFilters() {
@@ -121,5 +135,43 @@
         }
         // This is the only place where the edited copy leaves this view model.
         filtersInteract.setActsFilter(actualFilter)
+
+        // From here on, edits are compared with the filter that has just been committed.
+        committedFilter = actualFilter
+        refreshUncommittedChanges()
+    }
+
+    /**
+     * Drops every edit made since the last commit, or since the view model was created when nothing
+     * has been committed yet. The interactor is not touched.
+     */
+    fun discardChanges() {
+        updateTemporaryFilter(committedFilter)
+    }
+
+    private fun updateTemporaryFilter(filter: ActsFilter?) {
+        temporaryFilterMutableLiveData.value = filter
+        refreshUncommittedChanges()
+    }
+
+    private fun refreshUncommittedChanges() {
+        // The current value is read again here, because an observer of the edited copy may have
+        // called a setter in the meantime.
+        val hasChanges = !haveSameCriteria(temporaryFilterMutableLiveData.value, committedFilter)
+
+        // LiveData notifies on every assignment, so the value is set only when it differs.
+        if (uncommittedChangesMutableLiveData.value != hasChanges)
+            uncommittedChangesMutableLiveData.value = hasChanges
+    }
+
+    /**
+     * Compares the single criteria, so that no filter, a filter with all fields null and a filter
+     * whose period has both ends null count as the same.
+     */
+    private fun haveSameCriteria(first: ActsFilter?, second: ActsFilter?): Boolean {
+        return first?.statuses == second?.statuses &&
+                first?.sap == second?.sap &&
+                first?.period?.from == second?.period?.from &&
+                first?.period?.to == second?.period?.to
     }
 }
